Whole-number coupon amounts look sloppy in the list. The big figure on a coupon row always carries a decimal part, so a 20 yuan coupon reads ￥20.0 and a 9 discount reads 9.0折. Whole amounts should show without the trailing .0, while fractional ones such as 8.5 must stay exactly as they are today. This applies to the large figure in both layouts.

Both getSpan overloads take the amount as a double and turn it into text by plain string concatenation. In the currency-first layout that is value + "\n", and in the value-first layout it is value + "". Java's double-to-string conversion always keeps at least one decimal digit, so every whole amount gets a trailing .0. The javadoc on the currency-first overload even states this ("20 prints as 20.0"). This is how the code is written, not a data problem. Coupons are mostly round sums, so nearly every row shows the noise.

The narrowest fix is a small private helper that both overloads call for the big figure. It returns the integer form when the double is a whole number and the usual double text otherwise. I prefer this to a DecimalFormat pattern. A pattern would round or cap fraction digits and so could change what a value like 8.75 shows today. The helper only drops the .0 and leaves every non-whole value byte-for-byte identical, because String.valueOf(double) is the same conversion that concatenation uses. I also keep the type-code switch untouched. It passes doubles into getSpan and never formats the figure itself, so changing the two overloads covers every case, including the "a" branch that shows the condition instead of the value.

The helper treats a value as whole when Math.rint(value) equals it. It also guards against values that cannot round-trip through long. Infinity is excluded explicitly. Magnitudes at or beyond Long.MAX_VALUE fall back to the double text, so a huge value is not clamped. NaN never equals itself, so it also falls back and still prints NaN. Negative zero casts to 0 and prints as 0, which is fine for a price. The style calls, sizes and colours around the figure stay as they are. Only the string handed to the first or second text call changes, so the greyed look for used coupons keeps working.

The javadoc on the currency-first overload has to change because it describes the old 20.0 output. The value-first javadoc's 8.5折 example stays correct. A test should pin down that 20.0 gives 20 and 9.0 gives 9. It should also check that 8.5 and 0.5 are unchanged, that 0.0 gives 0, and that a non-finite value is passed through as the plain double text.

For a full-reduction coupon with value 20 and a zero condition, the currency-first span today is ￥, 20.0 and a line break, then the note. With the helper it becomes ￥, 20 and a line break, with the note unchanged. For a discount coupon with value 8.5, the value-first span reads 8.5 then 折 both before and after. A discount of 9 moves from 9.0折 to 9折.

@@ -171,12 +171,12 @@
 
     /**
      * Currency-first layout: the symbol at size 12, the value at 18 followed by a line break, then
-     * the note at 12; value is a double, so 20 prints as 20.0.
+     * the note at 12; whole values drop the decimal part, so 20 prints as 20 and 8.5 as 8.5.
      */
     private Spannable getSpan(String start, double value, String end) {
         return Spans.builder()
                 .text(start, 12, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.money_color))
-                .text(value + "\n", 18, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.money_color))
+                .text(formatValue(value) + "\n", 18, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.money_color))
                 .style(TextStyle.BOLD)
                 .text(end, 12, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.order_detail_merchant_name_color))
                 .build();
@@ -188,13 +188,24 @@
      */
     private Spannable getSpan(double value, String centen, String end) {
         return Spans.builder()
-                .text(value + "", 18, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.money_color))
+                .text(formatValue(value), 18, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.money_color))
                 .style(TextStyle.BOLD)
                 .text(centen + "\n", 12, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.money_color))
                 .text(end, 12, isUsed ? mContext.getResources().getColor(R.color.goods_text_color) : mContext.getResources().getColor(R.color.order_detail_merchant_name_color))
                 .build();
     }
 
+    /**
+     * Prints whole amounts without a decimal part, so 20.0 becomes 20 while 8.5 stays 8.5;
+     * non-finite or very large values keep the plain double text.
+     */
+    private String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * A null list skips the append but still triggers a full redraw.
